In a conversation, a long press on a text message does nothing. Audio messages already report long presses to the screen that shows the chat, but text messages never do, so the screen cannot offer to copy or delete a written message from the message itself. Let a screen ask to be told when the text of a message is long-pressed, receive the message concerned, and say whether it has dealt with the press. It must be optional and able to be switched on or off while the conversation is showing. Screens that do not ask must behave as they do today.

The gap sits in setContent. For a message of type 0, the code stores the ChatMessage as the tag of holder.wordtv, sets the text, and then attaches userLogoClick to the avatar. Nothing in that branch attaches a handler to the text view itself. The tag is there, ready to tell a listener which message was pressed, but the text has no listener to make use of it.

The callback interface shows the same imbalance. OnBtnClickListener has onReSendBtnClick, onReppleBtnClick, onReppleLongClick and onUserLogoClick, which cover retrying, tapping and holding the repple button, and tapping the avatar. None of them speaks of text. A screen that wants a menu for a written message therefore has no hook to start from, whatever it is prepared to do with the message.

The obvious first idea is a fifth method on OnBtnClickListener. I decide against it because UserMessageActivity implements that interface, and a new abstract method would stop it compiling until it was changed too. The methods there are plain abstract ones, and I do not want to rely on default methods in an Android project whose language level I would first have to check.

The second idea is to send text presses through onReppleLongClick. That compiles, but it changes what the callback means. It is named after the repple button, and the activity would suddenly get calls for text rows carrying a TextView as the view argument. It may well treat that view as an audio control, and even if it does not, a screen that asked for nothing would start reacting to a new gesture. The request is for something optional, so reuse is the wrong trade.

So I add a separate interface, OnTextLongClickListener, with one method, onTextLongClick, and a setter on the adapter. The constructor keeps its signature, so the present construction call in the activity stays valid. The new field starts as null, which is the state of every screen that never calls the setter.

The method returns a boolean, unlike its neighbours, which are all void. Android uses the result of a long-click handler to decide whether the gesture is consumed. Only the screen knows whether it opened a menu or declined, so the adapter should pass the answer through instead of picking a constant. A true result also keeps the release of the finger from counting as an ordinary click on the text.

The handler itself, wordLongClickListener, is a single shared field, in keeping with the header's description of shared listeners that read the message from the tag. It recovers the ChatMessage from the view and forwards both. It checks textLongClickListener at the time of the press, because a screen can clear the callback after a row was bound; in that case the handler returns false. Its debug line carries only the message id, which is enough to trace the event without writing out the text.

The point that needs most care is when to attach it. Calling setOnLongClickListener on a view makes the view long-clickable, and a long-clickable TextView takes touch events for itself. If I attached the handler always and simply ignored the press when nobody listens, the text in every conversation would begin to swallow touches that now pass on to the row and the list. I therefore attach it only when a callback is set. Passing null to setOnLongClickListener is no remedy either, since that call still turns the long-clickable flag on.

Attaching conditionally means that rows already on screen do not follow a later call of the setter. The setter therefore calls notifyDataSetChanged after it stores a different callback, so that an attached list binds its rows again under the new setting. When the same object is passed twice, it returns early and no refresh happens. Before the adapter is attached to a list there are no observers, so the refresh costs nothing. There is no branch for taking the handler off a bound text view, because each bind works on a new row; a comment at the attachment point records that dependence, since reusing rows later would make such a branch necessary.

Take a type 0 message with content "hello". Under the present lines, wordtv gets the tag and shows "hello", and holding a finger on it calls nothing in the adapter. Under the new lines with a callback set, the same hold calls onTextLongClick with the text view and that very message, and if the callback returns true the press is consumed. With no callback set, the tag and the text are assigned just as before and the new condition is false, so no handler is attached. A type 2 message never enters this branch, so audio rows are untouched in both cases.

There is one consequence for a screen that opts in: while the callback is set, a short tap on the text also lands on the text view and probably no longer reaches an item-click handler on the list. That is the normal price of a long-clickable child, so I state it in the setter's comment. Whether the text layouts turn on text selection or links still has to be checked, as either could compete with a long press. The activity also needs a follow-up of its own before users see a menu, because this only supplies the hook.

Tests should pin down four things. A bound text row is not long-clickable while no callback is set. With one set, performLongClick on the text passes on the bound message and returns whatever the callback returned, checked for both true and false. Clearing the callback after binding makes the old text view return false without a call. Finally, setting a new callback notifies a registered DataSetObserver once, and setting the same one again does not notify it.

@@ -3,7 +3,8 @@
  * direction (received or sent) and message type (2 audio, 0 text). Each row's widgets go into a
  * ViewHolder, which is then filled with avatar, send state, content and time. Shared listeners
  * read the ChatMessage stored as each tapped view's tag and forward it to the OnBtnClickListener
- * given at construction. Whenever the list size differs from the last size seen, the time-label
+ * given at construction; long presses on message text go to the optional OnTextLongClickListener
+ * instead. Whenever the list size differs from the last size seen, the time-label
  * flags are recomputed across the whole list before a row is bound.
  */
 package com.prilavex.child.peiyin.space.message.user;
@@ -35,6 +36,11 @@
 public class UserMessageAdapter extends BaseAdapter{
 
 	private OnBtnClickListener btnClickListener;
+	/**
+	 * Told about long presses on message text; while it is null, text is bound without a
+	 * long-press handler.
+	 */
+	private OnTextLongClickListener textLongClickListener;
 	private Context context;
 	private List<ChatMessage> chatMsgs;
 	private User user;
@@ -58,6 +64,19 @@
 		void onReppleBtnClick(View view, ChatMessage chatMessage);
 		void onReppleLongClick(View view, ChatMessage chatMessage);
 		void onUserLogoClick(View view, ChatMessage message);
+	}
+
+	/**
+	 * Optional callback for long presses on the text of a message, kept apart from
+	 * OnBtnClickListener so that screens without a use for it need not implement it.
+	 */
+	public interface OnTextLongClickListener {
+		/**
+		 * @param view the text view that was pressed
+		 * @param chatMessage the message whose text it shows
+		 * @return true if the press was dealt with, false to leave it unconsumed
+		 */
+		boolean onTextLongClick(View view, ChatMessage chatMessage);
 	}
 
 	/**
@@ -127,6 +146,22 @@
 	};
 
 	/**
+	 * Relies on setContent having stored the message as the text view's tag. The callback may have
+	 * been cleared since the row was bound, so it is checked again here; its answer decides whether
+	 * the long press is reported as consumed.
+	 */
+	private View.OnLongClickListener wordLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if (textLongClickListener != null) {
+				ChatMessage message = (ChatMessage) view.getTag();
+				CLog.d(TAG, "wordLongClickListener message id:" + message.getId());
+				return textLongClickListener.onTextLongClick(view, message);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * density scales the audio bubble width in setAudioView; the inflater is created once in init
 	 * and reused for every row.
 	 */
@@ -141,6 +176,20 @@
 
 	private void init() {
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Asks to be told when the text of a message is long-pressed; null switches this off again.
+	 * While a listener is set, message text takes touches itself, so a short tap on it may no
+	 * longer reach the list's own item click handling. Rows already on screen are refreshed, as the
+	 * handler is only attached when a row is bound; setting the same listener again does nothing.
+	 */
+	public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener) {
+		if (textLongClickListener == onTextLongClickListener) {
+			return;
+		}
+		textLongClickListener = onTextLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	public List<ChatMessage> getDataList() {
@@ -292,6 +341,12 @@
 				if(holder.wordtv != null){
 					holder.wordtv.setTag(message);
 					holder.wordtv.setText(message.getContent());
+					// Attaching any handler makes the view long-clickable, and it then keeps touches
+					// from the list, so this is done only on request. Each bind works on a new row,
+					// so there is never an earlier handler to take off.
+					if (textLongClickListener != null) {
+						holder.wordtv.setOnLongClickListener(wordLongClickListener);
+					}
 					holder.logoiv.setOnClickListener(userLogoClick);
 				}
 			}
